When a user's list comes back empty, the grid is hidden and the "no data" view is shown in its place, and from then on the page offers no way to try again. Pull-to-load works on the grid, which is gone, so a list that was empty because of a slow or failed first load stays empty until the user leaves the page. Tapping the empty view should reload the list from the first page with the usual refresh spinner. Repeated quick taps should not send a pile of identical requests.

Today showEmptyView inflates noDataStub the first time it runs, keeps the result in emptyView, makes it visible and sets gridView to GONE. hideEmptyView does the reverse. Nothing listens on emptyView. The refresh layout is set to PULL_FROM_END in initViews, so the only gesture that loads data belongs to the grid, and once the grid is GONE there is nothing to pull. Inside this class, the only path that reloads from page 1 after that is onUserLeave, which the user centre calls when the user moves away. So an empty list is a dead end on screen.

What I want is simple. A tap on the empty view should do what onUserLeave already does: show the spinner with refreshLayout.setRefreshing(true) and call loadData(true). That resets page to 1, puts the "true" tag back on gridView so load-more is allowed again, and requests the first page through UploadResponseHandler2. I expect that handler to decide, as it does now, between showEmptyView and hideEmptyView once the response arrives. It probably makes that choice when page is 2 after the first page, based on whether items is empty. So I don't have to touch the grid's visibility myself when the tap happens. The empty view stays up with the spinner over it until the answer comes in, and then the handler swaps it for the grid or leaves it in place.

The listener belongs where the view is created, inside the null check in showEmptyView, so it is attached exactly once per inflated view. I'll make it a small anonymous View.OnClickListener that calls a new protected method. That keeps the logic in a named method a subclass could override, rather than inside the listener. The other listeners in this package are separate helper classes that take the fragment, but this one is a single call, and a new file would be more ceremony than it's worth.

Double taps need handling. loadData(true) resets page but does not cancel anything in flight. Two quick taps would send two first-page requests, and two refresh responses arriving close together could plausibly fill items twice, depending on how the handler clears it. A flag cleared when the response lands would be cleaner, but the handler lives elsewhere, and I can't be sure it calls back here on every failure path. A flag left stuck would disable retry for good. A time-based debounce is self-contained and can't get stuck. I'll keep the uptime of the last retry from SystemClock.elapsedRealtime and ignore taps that arrive within 1500 ms of it. elapsedRealtime doesn't jump when the wall clock changes, which is why I prefer it to currentTimeMillis.

For example, say the list is empty and the user taps at an uptime of 100000 ms. Today nothing happens. With the change, lastEmptyRetryAt becomes 100000, the spinner shows, and a request for page 1 goes out while page moves on to 2. A second tap at 100800 is 800 ms later, which is under 1500, so it is dropped. A third tap at 101600 is 1600 ms later, so it starts another reload. The very first tap always goes through, because the check only applies once lastEmptyRetryAt is non-zero.

One edge case becomes more important with a clickable empty view. emptyView is cached on the fragment, but noDataStub is looked up again in initViews. If the fragment's view hierarchy is rebuilt, for instance when a pager drops the page and creates it again, emptyView would still point at the view inflated from the old hierarchy. showEmptyView would then make that detached view visible and hide the new grid, leaving a blank page with nothing to tap. Resetting emptyView to null in initViews, next to the stub lookup, makes the next showEmptyView inflate from the current stub and attach the listener there. On the first call the field is already null, so the reset changes nothing.

I'll also fix the comment in showEmptyView. It now has to say that the stub is inflated once per view hierarchy rather than once overall, and that the view retries when tapped. The new fields get short comments in the same style as the others: what the interval guards against, and what the stored uptime means, including 0 before the first retry.

What stays unchanged: newInstance, loadData, buildRequestUrl and onUserLeave keep their behaviour, so the user centre's calls to scrollToPosition, onUserLeave and newInstance behave as before. The handler still uses page, items, adapter and the grid tag as it does now. The only new import is android.os.SystemClock, which is part of the platform.

A test should check several things. Tapping the inflated empty view triggers one request for page 1 with the refresh spinner on. A second tap within 1500 ms triggers nothing, and a tap after that triggers another request. After the view is recreated and the list is empty again, the empty view shown is a child of the new layout and responds to taps. It is also worth checking that a successful retry ends with hideEmptyView making the grid visible again, since that is the whole point of retrying.

I'm deliberately not making the grid itself pullable while empty, and not changing the refresh mode. The layout is set to load from the end, and switching modes would change how paging feels on a full list. A tap target on the message the user is already looking at is the smaller and more obvious fix.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,16 @@
 
 	private ViewStub noDataStub;
 	private View emptyView;
+	/**
+	 * Taps on the empty view closer together than this are ignored, so one retry is not sent
+	 * several times while its response is still on the way.
+	 */
+	private static final long EMPTY_RETRY_INTERVAL_MS = 1500;
+	/**
+	 * Uptime in milliseconds of the last retry started from the empty view, or 0 before the
+	 * first one.
+	 */
+	private long lastEmptyRetryAt = 0;
 
 	/**
 	 * Shared with the adapter and with ImageDetailPagerFragment, so it is changed in place and
@@ -233,8 +244,15 @@
 
 	protected void showEmptyView() {
 		if (emptyView == null) {
-			// The stub is inflated once; later calls reuse the same view.
+			// The stub is inflated once per view hierarchy; later calls reuse the same view, which
+			// reloads the first page when tapped.
 			emptyView = noDataStub.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
 		}
 		emptyView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
@@ -247,11 +265,29 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reloads from page 1 with the refresh spinner shown after a tap on the empty view. The empty
+	 * view stays up until the response decides again between it and the grid. Taps within
+	 * EMPTY_RETRY_INTERVAL_MS of the previous retry are ignored.
+	 */
+	protected void retryFromEmptyView() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastEmptyRetryAt != 0 && now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastEmptyRetryAt = now;
+		refreshLayout.setRefreshing(true);
+		loadData(true);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initViews(View view) {
 		gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.homeloadMoreListView);
 		noDataStub = (ViewStub) view.findViewById(R.id.no_data);
+		// A new view hierarchy brings a new stub, so an empty view inflated from an earlier one is
+		// dropped and inflated again, with its retry listener, when next needed.
+		emptyView = null;
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setColorScheme(R.color.blue_bright, R.color.green_light, R.color.orange_light,
 				R.color.red_light);
